When someone opens a share containing several land parcels and taps one, the detail panel opens, but nothing on the map shows which parcel it describes. Every parcel keeps the same green fill and outline, so with neighbouring fields it is easy to read the wrong figures or start navigation to the wrong place.

The tapped parcel should stand out on the map in a clearly different colour while its details are shown. Tapping another parcel should move the emphasis there, and tapping outside all parcels should return every parcel to its usual green.

The click handler walks parcelPolygons in drawing order, and the first vertex list that contains the tap decides which parcel is shown. On a match it hides the totals container and makes the single-parcel panel and the navigation button visible. None of that touches the map, so the only link between the panel and the field on screen is the user's memory of where the finger landed.

The cause lies in the drawing code. Each parcel is added with map.addPolygon, using one fixed fill and one fixed stroke colour, and the Polygon which that call returns is thrown away. What remains is parcelPolygons, which holds only vertices. That is enough for a hit test, but it gives the handler nothing to recolour. The first need is therefore to keep the returned overlays, in a list called mapPolygons that is filled at the moment of drawing.

The list has to share its numbering with parcelPolygons, because the loop index j identifies the hit. The comment on parcelPolygons says it holds one vertex list per drawn parcel, in drawing order, and the overlay is likewise created once per drawn parcel. Adding to mapPolygons exactly where the overlay is made keeps the two aligned, so mapPolygons.get(j) is the shape the user touched. The response data index would be the wrong key, since entries without points are not drawn and the numberings can differ.

I could instead draw a second polygon over the selected one and remove it on the next tap, since the vertices are already there. That stacks another translucent fill on the green, giving a muddy mix, and it adds an overlay to manage. Clearing and redrawing the whole map would take the text labels with it. Changing the colours of the existing overlay through setFillColor and setStrokeColor is smaller and leaves its vertices, width and z-index as they are. The two green values move into fields, because they are now needed both when drawing and when restoring; their numbers do not change. The selected colours are amber with the same alpha values, so the map underneath shows through as much as before.

One small method, highlightParcel, does the switch: it puts the previously selected overlay back to green, remembers the new one, and colours that one if it is not null. The handler calls it with null before the loop and with the matching overlay inside the match. Clearing first means that a tap which hits nothing needs no separate branch. The price is that a repeated tap on the same parcel sets green and then amber again within one handler call. At worst that is a brief flicker, which I accept for the simpler flow.

Take two parcels that do not overlap, at indexes 0 and 1. Under the present lines a tap in parcel 1 opens its details, and both fills stay at argb(120, 93, 245, 96). Under the new lines parcel 1 turns to argb(120,255,193,7) with an outline of argb(255,255,152,0), and parcel 0 stays green. A following tap in parcel 0 returns parcel 1 to green and turns parcel 0 amber. A tap on empty ground after that leaves both green and selectedPolygon null.

Overlapping parcels need a thought. The hit test prefers the earlier one, and all parcels share z-index 12, so a later neighbour may still be painted over part of the highlighted shape. The fills are translucent, so the amber should still be recognisable. I leave the z-index alone, because raising it could push the fill over the length and area labels. Before any parcel has been drawn, the existing isEmpty check skips the whole block, and there is nothing to highlight.

Callers are unaffected: the screen is opened by an ordinary intent, and an existing test waits for parcelPolygons to reach size 1, which still holds because that list is filled as before. A test for this behaviour should load two parcels, check that mapPolygons and parcelPolygons have equal sizes, and then tap each parcel and finally outside both. After each tap it should check selectedPolygon and the fill colour of both overlays.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.TileOverlay;
@@ -115,6 +116,22 @@
      */
     public List<List<LatLng>> parcelPolygons=new ArrayList<>();
     /**
+     * The map overlay drawn for each entry of parcelPolygons, with the same indexes, kept so the
+     * tapped parcel can be recoloured.
+     */
+    public List<Polygon> mapPolygons=new ArrayList<>();
+    /**
+     * The overlay currently shown in the selected colours, or null while no parcel is selected.
+     */
+    public Polygon selectedPolygon;
+    /**
+     * Fill and outline of a parcel: green normally, amber while it is the selected one.
+     */
+    public int parcelFillColor=Color.argb(120,93,245,96);
+    public int parcelStrokeColor=Color.argb(255,93,250,96);
+    public int selectedFillColor=Color.argb(120,255,193,7);
+    public int selectedStrokeColor=Color.argb(255,255,152,0);
+    /**
      * For polygon j, the index of its entry in the response data, since entries with no points are
      * not drawn and the two numberings can differ. Example: data entries 0, 1, 2 where entry 1 has
      * no points give polygons 0 and 1, mapped to data indexes 0 and 2.
@@ -249,11 +266,15 @@
                 // Taps are ignored while no parcel has been drawn, including before
                 // the response arrives.
                 if(!parcelPolygons.isEmpty()){
+                 // Starts with no parcel highlighted, so a tap outside all of them leaves every
+                 // parcel in its normal colours.
+                 highlightParcel(null);
                  // Polygons are tested in drawing order and the first one that contains the tap
                  // wins, so for overlapping parcels the earlier one is shown.
                  for (int j = 0; j < parcelPolygons.size(); j++) {
                      boolean result = MapUtils.isPointInPolygon(parcelPolygons.get(j), latLng);
                      if (result) {
+                         highlightParcel(mapPolygons.get(j));
                          container.setVisibility(View.GONE);
                          infoView.setVisibility(View.VISIBLE);
                          navButton.setVisibility(View.VISIBLE);
@@ -449,7 +470,8 @@
                              PolygonOptions edittingOption=new PolygonOptions();
                              // Drawn from parcelPoints, which at this point holds the same
                              // vertices as polygon.
-                             map.addPolygon(edittingOption.addAll(parcelPoints).fillColor(Color.argb(120, 93, 245, 96)).strokeColor(Color.argb(255, 93, 250, 96)).strokeWidth(strokeWidth).zIndex(12));
+                             // The overlay is kept so a tap can recolour it.
+                             mapPolygons.add(map.addPolygon(edittingOption.addAll(parcelPoints).fillColor(parcelFillColor).strokeColor(parcelStrokeColor).strokeWidth(strokeWidth).zIndex(12)));
                       }
 
                         //照片（每个地块单独一组）
@@ -511,6 +533,22 @@
     }
 
     /**
+     * Shows the given overlay in the selected colours and returns the previously selected one to
+     * the normal colours; null leaves no parcel selected.
+     */
+    public void highlightParcel(Polygon polygon) {
+        if(selectedPolygon!=null){
+            selectedPolygon.setFillColor(parcelFillColor);
+            selectedPolygon.setStrokeColor(parcelStrokeColor);
+        }
+        selectedPolygon=polygon;
+        if(selectedPolygon!=null){
+            selectedPolygon.setFillColor(selectedFillColor);
+            selectedPolygon.setStrokeColor(selectedStrokeColor);
+        }
+    }
+
+    /**
      * Stores each reported fix in the "measurement" preferences as the strings user_lat and
      * user_lng, which the marker and navigation code parse back with Double.valueOf.
      */
